When a cart item is tapped to attach it to a share, the price text passed to the share page can read "null 99.0". The currency lookup returns nothing for a country code it does not know, and that missing name is still glued in front of the price. A missing price prints as "null" in the same way. The shared price should show only what is actually known: the currency name and the price when both exist, just one of them when the other is missing, and never the literal word "null".

Today onItemClick builds the price label inline. It asks CurrencyDaoImpl for the currency name of cartCommodity.getiCountry() + "" and then passes cn + " " + cartCommodity.getDecCommodityPrice() to the ShareCommodityInfo constructor. String concatenation in Java turns a null reference into the four letters "null". So whenever getCurrencyName has no entry for the code, the label becomes "null " followed by the price. The currency table is probably not complete for every country a mall can report, so this can easily happen. The price is concatenated the same way, so a cart row without a price gives "USD null", or "null null" if both parts are missing.

This matters because the label is the only price text the host activity receives through selectCommodity. Whatever string is built here is what the user sees on the share being composed, and probably what gets posted. Fixing it later in the activity would mean parsing "null" back out of a finished string, which is fragile. The label should be built correctly where its parts are still separate, and that is here.

I plan to move the label into its own method, buildPriceLabel, and the lookup into another, resolveCurrencyName. onItemClick then reads as what it is: map a cart row to a ShareCommodityInfo and hand it over. The label is assembled with a StringBuilder. It appends the currency name if it is non-empty, appends the separator only when something is already in the builder and a price follows, then appends the price if it is non-empty. That gives "name price", "name", "price" or an empty string, and never a dangling space or "null". TextUtils.isEmpty from android.text is already part of the platform the file builds against, so using it needs only one import. I keep the single space between name and price in a constant so the format stays explicit and exactly as it is today.

The other option is to keep the expression inline and add ternaries around cn and the price. That crowds the constructor call, which is already split awkwardly across lines, and still has to deal with the separator. The small helpers are easier to read and easier to test.

I don't rely on the exact types of getiCountry and getDecCommodityPrice. The existing + "" use suggests a number. I assign each to an Object, which boxes a primitive and passes a boxed or reference value through unchanged, so the code compiles whichever it is. If the country value is null there is nothing useful to look up, so resolveCurrencyName returns null without asking the DAO. Otherwise the lookup key is still country + "", the same string sent today, so the stored currency data is queried exactly as before. I trim the name that comes back, and trim the price text from String.valueOf, so a padded table entry does not produce a double space.

Some examples. If the lookup returns "USD" and the price prints as 12.5, the old and new code both produce "USD 12.5", so the normal case is unchanged. If the lookup returns null for an unknown code and the price prints as 99.0, the old code produces "null 99.0" and the new code produces "99.0". If the name is known but getDecCommodityPrice returns null, the old code gives "USD null" and the new code gives "USD". With neither part present the new label is empty instead of "null null".

Nothing outside onItemClick changes. The ShareCommodityInfo still receives the same id, title, image, mall name and mall URL, selectCommodity is still called once per tap, and refresh and load-more are untouched. The inline comment about the + "" lookup and the cn + " " + price layout becomes obsolete once the expression moves, so it goes away and its meaning moves into the helpers' comments. The file header says the currency name is put before the price, so I extend it to say that missing parts are left out.

A test should cover the four combinations of name present or absent and price present or absent, and check the exact strings: "USD 12.5", "12.5", "USD" and an empty label. It should also check that a name with surrounding spaces is trimmed and that "null" never appears in the result. If the DAO can be stubbed, a test should also confirm that the lookup key for a numeric country is the same decimal string as before.

@@ -3,11 +3,13 @@
  * MyShareCommodityActivity. Refresh asks GetCartCommodityList for the whole cart, and the results
  * go straight to the base list's refresh listener. Load-more always answers "no more", so the list
  * is a single page. Tapping a row turns the cart item into a ShareCommodityInfo, with a currency
- * name before the price, and passes it to the host activity. onCreateView must run before
- * beginRefresh because it creates the fetcher.
+ * name before the price, and passes it to the host activity. A currency name or price that is not
+ * known is left out of the price text instead of being written as "null". onCreateView must run
+ * before beginRefresh because it creates the fetcher.
  */
 package com.miremex.ui.usercenter.shareorder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miremex.meiyahaitao.android.R;
@@ -26,6 +28,9 @@
 public class MyCartCommodityFragment extends BaseListFragment<CartCommodity,MyShareCommodityActivity> {
 
 
+
+    /** Put between the currency name and the price when both are known. */
+    private static final String PRICE_SEPARATOR = " ";
 
     GetCartCommodityList getCartCommodityList;
 
@@ -49,16 +54,47 @@
     protected void onItemClick(CartCommodity cartCommodity,int position) {
         super.onItemClick(cartCommodity,position);
 
-        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(baseActivity);
-        // The numeric country code is turned into a String with + "" for the lookup. The name it
-        // returns is put before the price, as in cn + " " + price.
-        String cn = currencyDao.getCurrencyName(cartCommodity.getiCountry() + "");
-
         ShareCommodityInfo shareCommodityInfo = new ShareCommodityInfo(cartCommodity.getiInfoID(), cartCommodity
                 .getStrInfoTitle(),
-                cartCommodity.getStrMainImage(), cn + " " + cartCommodity.getDecCommodityPrice(), cartCommodity.getStrMallName(),
+                cartCommodity.getStrMainImage(), buildPriceLabel(cartCommodity), cartCommodity.getStrMallName(),
                 cartCommodity.getStrMallUrl());
         baseActivity.selectCommodity(shareCommodityInfo);
+    }
+
+    /**
+     * Builds the price text of a shared item: the currency name, a space, then the price. A part
+     * that is not known is left out, and the space is only written between two present parts.
+     */
+    private String buildPriceLabel(CartCommodity cartCommodity) {
+        String cn = resolveCurrencyName(cartCommodity);
+        Object price = cartCommodity.getDecCommodityPrice();
+        String priceText = price == null ? null : String.valueOf(price).trim();
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(cn)) {
+            label.append(cn);
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            if (label.length() > 0) {
+                label.append(PRICE_SEPARATOR);
+            }
+            label.append(priceText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Looks up the currency name for the item's country. The country code is turned into a String
+     * with + "" for the lookup, as the currency table expects. Returns null when there is no code.
+     */
+    private String resolveCurrencyName(CartCommodity cartCommodity) {
+        Object country = cartCommodity.getiCountry();
+        if (country == null) {
+            return null;
+        }
+        CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(baseActivity);
+        String cn = currencyDao.getCurrencyName(country + "");
+        return cn == null ? null : cn.trim();
     }
 
 
